Ice breaker messages carry five separate strings, but every screen that shows or sends one has to decide on its own what to use. When the label is missing or blank, the chip should show the message text instead. When the payload is missing or blank, tapping should send the text. Screens also need to know whether a real deeplink is present. Today each caller works this out on its own, and they can disagree. The message model itself should answer these three questions, with whitespace-only values treated as missing, and leave the raw getters unchanged.

The class is a thin view over a native-backed tree. getText, getPayload, getMessageType, getLabel and getDeeplink each return one string read by key through getStringValueByHashCode, and nothing more. The getters never combine fields. The header comment states this plainly: each getter reads its own key.

The fields are not independent, though. In an ice breaker the label is what appears on the chip, the payload is what gets sent when the chip is tapped, and the text is the message itself. The text is the obvious fallback for both of the others. Probably getStringValueByHashCode returns null for an absent key. A present but blank value comes back as whatever the server sent, so a label of "  " is returned exactly as "  ". Every consumer of ImmutablePandoIceBreakerMessage that wants a sensible chip or outgoing string has to write the same null and blank checks itself. ImmutablePandoIcebreakerMessageVariant and ImmutablePandoOnFeedMessages both return lists of this model, so at least two paths hand these messages to UI code. Duplicated fallback rules there could drift apart.

I want three derived accessors on the model. getDisplayLabel returns the label if it has content, otherwise the text. getOutgoingPayload returns the payload if it has content, otherwise the text. hasDeeplink reports whether the deeplink has content. All three go through the existing getters, so they read no new keys and do not touch getFieldValue, getFieldMap or toTreeUpdater. The field map given to IceBreakerMessageHelpers and the tree updater stay exactly what they are. Parceling through writeModel is also unaffected, because the new methods hold no state.

I considered changing getLabel and getPayload themselves to apply the fallback. I rejected that. Those getters override IceBreakerMessageIntf, and callers may rely on seeing the raw value. For example, something may use a null payload to mean "send text" in its own way, or use getLabel for analytics. Changing what they return would alter behaviour for every existing caller. New methods that sit beside the raw getters add the convenience without breaking anything. I also decided against adding the methods to the interface, since that would reach into another file. They are plain public final methods on this class, and callers already receive the concrete class from getOptionalTreeListByHashCode.

The shared rule lives in two private static helpers. hasContent is true when a string is non-null and something remains after trimming. firstWithContent returns the preferred string if it has content, else the fallback if it has content, else null. The chosen string is returned untrimmed. I only want to detect blank values, not rewrite real ones, so " Hi " stays " Hi ". Returning null when both are blank is deliberate. A blank fallback is no better than no value, and null tells the caller there is nothing to show rather than handing back invisible whitespace.

Here is a worked example. Suppose label is "  ", text is "Is this still available?", and payload is null. Today getLabel gives "  " and getPayload gives null. A caller that does not check would render an empty chip and send nothing. With the change, getDisplayLabel gives "Is this still available?" and getOutgoingPayload also gives "Is this still available?". getLabel and getPayload still return "  " and null.

A second example: label is "Ask about price", payload is "PRICE_Q", text is "How much?", and deeplink is "". getDisplayLabel gives "Ask about price" and getOutgoingPayload gives "PRICE_Q", because the preferred values win. hasDeeplink is false, because the empty string has no content. If the deeplink were null, hasDeeplink would also be false.

There are edge cases. If both label and text are null or blank, getDisplayLabel returns null, and callers must treat that as "skip this chip". If text is blank but payload has content, getOutgoingPayload still returns the payload, because the fallback only matters when the preferred value is missing. getMessageType is left alone, because there is no natural fallback for it and I have no grounds to guess one.

The header comment currently says only that each getter reads its own key. I will extend it to mention the derived accessors and to state that they read no further keys, so it stays accurate. The comment on toTreeUpdater stays true, because the updater is still built from the helper's field map.

A test should pin down several things with a stubbed model. A blank label falls back to text. A present label wins over text. A null payload falls back to text. When both values are blank, the result is null. A chosen value keeps its surrounding whitespace. hasDeeplink is false for null, empty and whitespace-only deeplinks and true for a real one. Another test should confirm that getLabel and getPayload still return the raw values unchanged, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Exposes five string fields of an ice breaker message: text, payload, message type, label and
- * deeplink. Each getter reads its own key from the native-backed superclass. Key lookup and the
+ * deeplink. Each getter reads its own key from the native-backed superclass. A few derived
+ * accessors built on those getters pick the string to show, the string to send and whether a
+ * deeplink is present; they read no further keys. Key lookup and the
  * field map are handed to IceBreakerMessageHelpers, and toTreeUpdater builds its updater from that
  * same map. ImmutablePandoIcebreakerMessageVariant lists these messages as its elements.
  */
@@ -35,6 +37,15 @@
         return getStringValueByHashCode(198286169);
     }
 
+    /**
+     * Returns the string to show on the ice breaker chip: the label when it has content, otherwise
+     * the text. Returns null only when neither field has content. getLabel still returns the raw
+     * label.
+     */
+    public final String getDisplayLabel() {
+        return firstWithContent(getLabel(), getText());
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // Key dispatch is handed to IceBreakerMessageHelpers with this instance, so this class
@@ -45,6 +56,15 @@
     @Override
     public final String getPayload() {
         return getStringValueByHashCode(954925063);
+    }
+
+    /**
+     * Returns the string to send when the ice breaker is tapped: the payload when it has content,
+     * otherwise the text. Returns null only when neither field has content. getPayload still
+     * returns the raw payload.
+     */
+    public final String getOutgoingPayload() {
+        return firstWithContent(getPayload(), getText());
     }
 
     @Override
@@ -62,6 +82,14 @@
         return getStringValueByHashCode(495620342);
     }
 
+    /**
+     * Whether the deeplink holds something other than whitespace. Null, empty and blank deeplinks
+     * all count as absent.
+     */
+    public final boolean hasDeeplink() {
+        return hasContent(getDeeplink());
+    }
+
     @Override
     public final Map getFieldMap() {
         return IceBreakerMessageHelpers.getFieldMap(this);
@@ -74,6 +102,27 @@
         // reports.
         createTreeUpdater = GraphQLBooleanReader.createTreeUpdater(this, IceBreakerMessageHelpers.getFieldMap(this));
         return createTreeUpdater;
+    }
+
+    /**
+     * Returns the first of the two strings that holds something other than whitespace, or null
+     * when neither does. The chosen string is returned unchanged, not trimmed.
+     */
+    private static String firstWithContent(String preferred, String fallback) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the string is non-null and not made up only of whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
